The payment sheet gives no sign that a payment is being prepared. The pay button stays live during the order request, so impatient taps send more requests and start more payments. The coupon title and method row also stay usable. Separately, closing the method chooser without picking leaves the method row dead.

Only one request should run at a time. Meanwhile all three controls should be locked and dimmed, with the button reading "正在提交订单...". When the request ends either way, the sheet should be usable again. The method row must survive a cancelled chooser.

The pay button runs doFetchPayParams on every click, and that method goes straight to mListener.onPayStart() and then builds the request. Nothing remembers that a request is already out. A second tap therefore repeats everything: another onPayStart, another post to index/paytype and, if both answer, another call to startAliPay or startWeChatPay. On a slow connection that is easy to trigger, because the button looks the same before and after the first tap.

Take a price of "10" with a coupon titled "满10减2" and a real_pay of "8". The button reads "实付款    8元". Two quick taps today produce two onPayStart calls and two posts, while the text never changes. With the lock, the first tap gives one onPayStart and one post, and the button changes to "正在提交订单...". The second tap does nothing. When the answer arrives the button reads "实付款    8元" again.

The other two controls have a related problem. The coupon title opens the coupon list and dismisses the sheet even when a request is pending, so a user can be choosing a coupon for an order that is already being placed without it. The method row can open its chooser in the same window, and a pick then changes the label to a method that the pending request does not use. Locking only the button would leave the sheet saying one thing and doing another, so all three controls have to follow the same state.

The method row already has a small lock of its own, and it is faulty. The click disables the row and only the OnClick callback of PayTypeDialog enables it again. If the user opens the chooser and closes it without picking, the callback never runs, isEnabled stays false, and the row is dead for as long as that view lives. With mPayType at 1, someone who only wanted to look at the options can no longer switch to "微信". I have to settle this now anyway, because two independent writers of the row's enabled flag would undo each other.

So I want one piece of state, mPaying, and one method that brings the view in line with it. refreshPaySheet sets the method label, the button text, and the enabled flag and alpha of the three controls. Everything that changes mPaying or mPayType calls it, and no listener touches a view directly any more. That also means the first display and the return from a request share the same path, so the amount text cannot drift between them.

For the chooser I replace the disabled row with a question to the fragment manager: is a fragment with our tag already there? Today show is given null as its tag, so there is nothing to look up. Because show only schedules its transaction, a second tap might come before the chooser is registered, so I run the pending transactions first. The original intent, no stacked choosers, is kept, and closing without a pick leaves nothing behind to clean up. This relies on PayTypeDialog being an ordinary dialog fragment that passes its tag on, which is probably so given how show is called.

Listening for the chooser's dismissal would be the other route, but it needs a hook in PayTypeDialog and would still leave a flag that must be reset on every exit. Asking whether the chooser exists has no such exit to miss.

Disabling the views is not quite enough by itself. A touch click is normally posted to the message queue, so a click queued just before the lock can still run after it, and performClick does not check the enabled flag. For that reason the coupon click, the chooser opening and doFetchPayParams each return early while mPaying is true. There is one more narrow order of events: the method row is tapped, and the pay button is hit before the chooser covers the sheet. A pick made then is ignored while the request runs, so the label keeps matching what was sent.

The lock must end at the right moment. I release it when the request answers, just before the parameters go to startAliPay or startWeChatPay, or before the listener hears of a failure. Holding it until the payment itself finishes looks attractive, but the outcome goes to the listener that the caller supplied, not to the sheet. Wrapping that listener would mean forwarding its whole interface, and a user who leaves the payment app halfway may produce no outcome at all. That would leave the sheet locked with no way to retry. The price is a short gap between the handover and the payment app opening, which I accept.

On failure the order is release first, then onPayFailure. If the listener shows the message or closes the sheet, it acts on a sheet that is already in its normal state. Both callbacks do the same thing there, so they go through one method. The message passed on is still e.getMessage(), and the sequence of onPayStart followed by the result is unchanged for a single tap.

The sheet can also be closed while the request is out, by the user or by a listener that dismisses it in onPayStart. The answer then arrives with no view to update. I keep the views in fields and clear them in onDestroyView, and refreshPaySheet returns when they are null. mPaying itself is not reset there, because the request outlives the view, and a view built in the meantime should still come up locked. What is done with an answer that arrives after closing stays as it is now.

One assumption deserves a check: HTTPCallback must end every request in onSuccess or onFailure. That is probably so while the sheet is open. If it drops answers for a closed fragment, mPaying stays true on that old instance only, and callers get a fresh sheet from getNewInstance each time, so the stale flag should not reach anyone.

For callers nothing changes in the API. PayActivity passes its own listener object and the market, wallet and other screens pass themselves, and all of them keep getting the same calls from one press. What they will notice is that repeated presses no longer give repeated onPayStart calls, and that the button text and the look of the controls differ while the request is pending. Alpha 0.5 for locked controls is my choice; it needs no new resource.

A test should hold the response back, call performClick twice on the pay button, and expect one onPayStart, one request, the text "正在提交订单..." and three disabled controls. Letting the request fail should restore "实付款    8元", enable everything and deliver one onPayFailure, after which a third click sends a new request. A separate test should open the chooser, dismiss it without a pick, and open it again from the same row. Two performClick calls on the row in succession should leave exactly one chooser.

@@ -6,6 +6,9 @@
  * written into mPayType. The pay button calls doFetchPayParams, which requests index/paytype and
  * hands the response to PayManager together with the listener from setPayListener. That listener
  * must be set before the button is pressed, because the listener is called without a null check.
+ * While the request is pending, mPaying locks the coupon title, the method row and the pay button,
+ * so one sheet never has two requests running. refreshPaySheet is the only place that applies this
+ * state to the views.
  */
 package com.elrimex.liangyuan.view;
 
@@ -55,6 +58,25 @@
     private String mCvid = "";
     private String cate = "1";
 
+    /**
+     * Fragment tag of the method chooser, used to tell whether one is already open.
+     */
+    private static final String TAG_PAY_TYPE = "PayDialog.payType";
+
+    /**
+     * True from the press of the pay button until index/paytype has answered.
+     */
+    private boolean mPaying = false;
+
+    /**
+     * Views that follow mPaying and mPayType. Set in onCreateView and cleared in onDestroyView, so
+     * they are null while the sheet has no view.
+     */
+    private TextView mCouponTitle;
+    private TextView mPayTypeLabel;
+    private LinearLayout mPayTypeRow;
+    private TextView mRealPay;
+
     private Activity mActivity;
 
     /**
@@ -110,6 +132,7 @@
         TextView dialog_pay_new_title = view.findViewById(R.id.dialog_pay_new_title);
         ImageView dialog_pay_new_next = view.findViewById(R.id.dialog_pay_new_next);
         dialog_pay_new_title.setText(couponPayDialogResult.getTitle());
+        mCouponTitle = dialog_pay_new_title;
 
         // A real coupon title (non-empty and not "未选择") is drawn in c_fd6566. An empty title or
         // "未选择" is drawn in c_9fa3a3.
@@ -118,6 +141,11 @@
         dialog_pay_new_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued just before the lock can still arrive here. The pending order
+                // already carries its coupon, so the list must not open.
+                if (mPaying) {
+                    return;
+                }
                 // Sends "" instead of the coupon id while the title is "未选择", so the list opens
                 // with no coupon chosen. This sheet closes once the list is started.
                 StartIntentActivity.StartCouponListActivity(mActivity != null ? mActivity : getActivity(), price, "1", cate, true, "未选择".equals(couponPayDialogResult.getTitle()) ? "" : couponPayDialogResult.getMy_coupon_id());
@@ -128,35 +156,23 @@
         dialog_pay_new_next.setVisibility(TextUtils.isEmpty(couponPayDialogResult.getTitle()) ? View.GONE : View.VISIBLE);
 
 
-        final TextView dialog_pay_new_cate_label = view.findViewById(R.id.dialog_pay_new_cate_label);
+        mPayTypeLabel = view.findViewById(R.id.dialog_pay_new_cate_label);
         ImageView dialog_pay_new_cate_label_image = view.findViewById(R.id.dialog_pay_new_cate_label_image);
         dialog_pay_new_cate_label_image.setVisibility(View.VISIBLE);
-        // The label starts from the default mPayType of 1, so the sheet first shows "支付宝".
-        dialog_pay_new_cate_label.setText(mPayType == 1 ? "支付宝" : "微信");
-        final LinearLayout dialog_pay_new_cate = view.findViewById(R.id.dialog_pay_new_cate);
-        dialog_pay_new_cate.setOnClickListener(new View.OnClickListener() {
+        mPayTypeRow = view.findViewById(R.id.dialog_pay_new_cate);
+        mPayTypeRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled so repeated taps cannot stack chooser dialogs. It is re-enabled only
-                // inside the OnClick callback, when a type is picked.
-                dialog_pay_new_cate.setEnabled(false);
-                PayTypeDialog.getNewInstance().setiPayTypeDialog(new PayTypeDialog.IPayTypeDialog() {
-                    @Override
-                    public void OnClick(int Type) {
-                        mPayType = Type;
-                        dialog_pay_new_cate_label.setText(mPayType == 1 ? "支付宝" : "微信");
-                        dialog_pay_new_cate.setEnabled(true);
-                    }
-                }).show(getFragmentManager(), null);
+                openPayTypeDialog();
             }
         });
 
-        TextView dialog_pay_new_real_pay = view.findViewById(R.id.dialog_pay_new_real_pay);
-        // Example: with real_pay "8" and title "满10减2", the text is "实付款    8元". With title "未选择"
-        // or an empty real_pay, it falls back to price, e.g. "实付款    10元".
-        dialog_pay_new_real_pay.setText("实付款    " + (!TextUtils.isEmpty(couponPayDialogResult.getReal_pay()) && !"未选择".equals(couponPayDialogResult.getTitle()) ? couponPayDialogResult.getReal_pay() : price) + "元");
-
-        dialog_pay_new_real_pay.setOnClickListener(new View.OnClickListener() {
+        mRealPay = view.findViewById(R.id.dialog_pay_new_real_pay);
+        // All views are bound now. This sets the method label and the button text, and locks the
+        // controls if a request is still pending from an earlier view.
+        refreshPaySheet();
+
+        mRealPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doFetchPayParams();
@@ -165,7 +181,49 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mPaying is left alone, because a pending request outlives the view.
+        mCouponTitle = null;
+        mPayTypeLabel = null;
+        mPayTypeRow = null;
+        mRealPay = null;
+    }
+
+    /**
+     * Opens the method chooser unless one is open or a request is pending. Closing the chooser
+     * without a pick needs no clean-up, because the row itself is never disabled for it.
+     */
+    private void openPayTypeDialog() {
+        if (mPaying) {
+            return;
+        }
+        // show() only schedules its transaction. Running it first lets a quick second tap find the
+        // chooser of the first one.
+        getFragmentManager().executePendingTransactions();
+        if (getFragmentManager().findFragmentByTag(TAG_PAY_TYPE) != null) {
+            return;
+        }
+        PayTypeDialog.getNewInstance().setiPayTypeDialog(new PayTypeDialog.IPayTypeDialog() {
+            @Override
+            public void OnClick(int Type) {
+                // The pending request was sent with the old type, so the label must keep it.
+                if (mPaying) {
+                    return;
+                }
+                mPayType = Type;
+                refreshPaySheet();
+            }
+        }).show(getFragmentManager(), TAG_PAY_TYPE);
+    }
+
     private void doFetchPayParams() {
+        // A disabled button can still deliver a click that was queued before the lock.
+        if (mPaying) {
+            return;
+        }
+        setPaying(true);
         // Called before the request is built, so the listener can show progress while the request
         // is pending.
         mListener.onPayStart();
@@ -189,14 +247,13 @@
             API.buildRequest(params, "index/paytype").execute(new HTTPCallback<String>(this) {
                 @Override
                 public void onSuccess(String data) {
+                    setPaying(false);
                     startAliPay(data);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    // Request failures reach the listener as a message. PayManager is not involved
-                    // in this case.
-                    mListener.onPayFailure(e.getMessage());
+                    onFetchFailure(e);
                 }
 
             });
@@ -204,16 +261,61 @@
             API.buildRequest(params, "index/paytype").execute(new HTTPCallback<JSONObject>(this) {
                 @Override
                 public void onSuccess(JSONObject data) {
+                    setPaying(false);
                     startWeChatPay(data);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    mListener.onPayFailure(e.getMessage());
+                    onFetchFailure(e);
                 }
 
             });
         }
+    }
+
+    /**
+     * Request failures reach the listener as a message. PayManager is not involved in this case.
+     * The lock ends first, so the listener already finds a usable sheet.
+     */
+    private void onFetchFailure(Throwable e) {
+        setPaying(false);
+        mListener.onPayFailure(e.getMessage());
+    }
+
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        refreshPaySheet();
+    }
+
+    /**
+     * Brings the views in line with mPayType and mPaying. Does nothing while there is no view, as
+     * when the answer arrives after the sheet was closed.
+     */
+    private void refreshPaySheet() {
+        if (mRealPay == null) {
+            return;
+        }
+        // mPayType defaults to 1, so the sheet first shows "支付宝".
+        mPayTypeLabel.setText(mPayType == 1 ? "支付宝" : "微信");
+        mRealPay.setText(mPaying ? "正在提交订单..." : getRealPayText());
+        applyLock(mCouponTitle);
+        applyLock(mPayTypeRow);
+        applyLock(mRealPay);
+    }
+
+    private void applyLock(View control) {
+        control.setEnabled(!mPaying);
+        control.setAlpha(mPaying ? 0.5f : 1f);
+    }
+
+    /**
+     * Example: with real_pay "8" and title "满10减2", the text is "实付款    8元". With title "未选择"
+     * or an empty real_pay, it falls back to price, e.g. "实付款    10元".
+     */
+    private String getRealPayText() {
+        boolean useCoupon = !TextUtils.isEmpty(couponPayDialogResult.getReal_pay()) && !"未选择".equals(couponPayDialogResult.getTitle());
+        return "实付款    " + (useCoupon ? couponPayDialogResult.getReal_pay() : price) + "元";
     }
 
     private void startAliPay(String params) {
